In the seckill purchase dialog a shopper can pick any mix of attribute values, even one the goods are not sold in, and nothing says so before confirming. Once the goods detail has loaded, values that cannot be combined with the choices already made should look faded and not respond to taps. Shoppers must never get stuck: tapping a chosen value again should release it. If values picked before the detail arrived turn out to fit no SKU, those picks should be cleared. Until the detail arrives, every value stays selectable as today.

The dialog builds its attribute buttons from comma-separated lists, one list per attribute row. Each button's click handler does one thing: depending on `skuIndex`, it copies the button's text into `sku1Value`, `sku2Value` or `sku3Value`. Nothing in that handler looks at the other two rows, so the rows are independent of each other as far as the shopper can tell.

They are not independent in the data. The class comment says that on confirm the selection is matched to a SKU from the goods detail delivered to `onRefreshed`. That detail is a list of SKUs, each with its own three values, and nothing guarantees that the list holds every product of the rows. So the shopper can build a selection that has no SKU behind it.

The confirm handler's own comment says it waits only until every visible attribute row has a value. A full but impossible selection passes that condition. What the SKU lookup does with it is decided in another class; it probably finds nothing, and that would be a poor moment to discover the problem. I want the impossible choice to be out of reach before confirm is pressed.

Take goods sold as Red/L and Blue/M, with the third attribute unused. Today the rows offer Red, Blue and L, M, and tapping Red then M stores "Red" in `sku1Value` and "M" in `sku2Value`. Both rows have a value, so the selection counts as complete, yet no SKU is Red/M. With the new rule, tapping Red leaves L enabled, because Red/L exists, and turns M off, because Red/M does not.

The rule for a single button is this: put the button's value in its own row, keep the current choices in the other rows, and ask whether some SKU fits. An empty string in any row means no restriction. That matches the meaning the three fields already carry, where empty stands for nothing chosen, and it lets a hidden row drop out of the question by itself, since its field stays empty.

It matters that a row's own current choice is left out when its siblings are judged. If Red is chosen and I test Blue against Red, Blue can never fit and the row freezes after the first tap. Substituting the candidate value for the row's own choice avoids that: with Red/L and Blue/L both sold, Red and L chosen, Blue is tested as Blue/L and stays available.

That alone still leaves a trap. In the Red/L and Blue/M example, choosing Red and then L turns off both Blue and M, and a radio button cannot be unchecked by tapping it again. The shopper would be locked into Red/L. So a tap on the value that is already chosen has to release it: the group is cleared, the stored value goes back to empty, and the other row opens up again. By the time the click listener runs, the button is checked whether or not it was before, so I compare the text with the stored value instead of reading the checked state.

I consider a softer alternative, leaving every button active and only showing a toast on confirm when no SKU matches. It is smaller, but it lets the shopper finish the whole selection before learning that it is wrong, and it does not say which value to change. Another option is to clear conflicting rows silently when a new value is tapped, which undoes choices the shopper made deliberately. Fading the values that do not fit gives the answer at the time it is useful.

Timing needs care. The buttons exist before the goods detail arrives, and until then I have no basis for turning anything off, so the refresh does nothing while `goodDetail` is unset or carries no list. Once `onRefreshed` stores the detail, the buttons are judged for the first time. I also run the same refresh when the rows have been built, so the result does not depend on which of the two happens first.

If the shopper manages to tap before the detail arrives, the stored choices may already be impossible, say Red and M. Judging the buttons from there would turn off Red, because Red/M does not exist, and also M, so neither could be tapped to release it. I therefore check the whole selection first and clear all three rows if no SKU fits it. After that each accepted tap keeps at least one SKU in play, so a chosen button is always enabled and can always be released.

A detail with an empty SKU list leads to every button that carries a value being off. That is a strict reading, but an honest one: there is no SKU to buy, and with no value chosen in a visible row the confirm condition is not met. A list that is missing altogether is treated as a detail that has not arrived, so the buttons stay open as they are now.

For the look, `setEnabled(false)` stops the taps, but the background and colour selectors probably have no disabled state, and I would rather not depend on resource files for this. Lowering the view's alpha works whatever the selectors define, and it returns to full opacity as soon as the value becomes available again. Comparison is by exact string, so the value lists and the SKU rows have to spell values the same way; I expect they do, since the selection is matched by these texts anyway, but it is worth checking against real data.

The constructor and the methods `GoodsDetailActivity` relies on are untouched; that screen creates the dialog and calls `show()`, and both keep working as they are. The three fields gain a small getter and setter keyed by `skuIndex`, so the handler can read and write the right one without repeating the switch. The parameter `rg` becomes final because the click listener now needs it. The comments on the fields and at the top of the class also need to say that a value can be released again.

A test should pin down the Red/L and Blue/M case: after `onRefreshed` all four buttons are enabled, after tapping Red only M is off, after tapping L Blue is off too, and tapping Red again leaves `sku1Value` empty with M still enabled only if it fits, which here means L stays chosen, Red is enabled and Blue stays off until L is released as well. A second case should pick Red and M before `onRefreshed` and expect both rows to be cleared with every button enabled. A third should confirm that nothing is turned off before the detail arrives.

@@ -3,7 +3,9 @@
  * for a seckill item, then goes on to payment. onCreate binds the views, asks the SecKillPresenter
  * to load the seckill and goods SKU data, and fills the prices and attribute radio groups from the
  * SecKillDetailData passed to the constructor. Clicks on attribute buttons record the chosen
- * values, and the quantity control is clamped to the seckill limit. On confirm, once every visible
+ * values or release them again, and once the goods detail is known, values that fit no SKU together
+ * with the other choices are faded and disabled. The quantity control is clamped to the seckill
+ * limit. On confirm, once every visible
  * attribute has a value, the selection is matched to a SKU from the goods detail delivered to
  * onRefreshed, merged into a local cart list and passed to PayActivity2.
  */
@@ -114,11 +116,16 @@
     CheckNumberLinearLayout cnlAddAndBuy;
 
 
+    /**
+     * 不可选属性按钮的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private Context context;
 
     /**
-     * An empty string means no value has been chosen yet for that attribute; isAttributesSelected
-     * depends on that.
+     * An empty string means no value is chosen for that attribute, either because none was tapped
+     * yet or because the choice was released; isAttributesSelected and hasSku depend on that.
      */
     private String sku1Value = "";
     private String sku2Value = "";
@@ -258,6 +265,8 @@
             rgAttribute3.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
         }
+        // Does nothing while the goods detail is still loading; onRefreshed then does the same.
+        refreshAvailability();
         cnlAddAndBuy.setNum(1);
         // Example: with secKillLimit 2, raising the quantity to 3 resets it to 2 and shows a
         // toast, but only when buyType is -1 or 0.
@@ -290,7 +299,7 @@
      * @param rg         属性容器(RadioGroup)
      * @param skuIndex   第几个属性
      */
-    private void addAttributeButtons(String[] attributes, RadioGroup rg, final int skuIndex) {
+    private void addAttributeButtons(String[] attributes, final RadioGroup rg, final int skuIndex) {
         // Each button's id is its index within its own group, so buttons in different groups share
         // the ids 0, 1 and 2.
         for (int i = 0; i < attributes.length; i++) {
@@ -311,22 +320,118 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // skuIndex picks which selection field the clicked text is stored in; an index
-                    // other than 1 to 3 stores nothing.
-                    switch (skuIndex) {
-                        case 1:
-                            sku1Value = ((RadioButton) view).getText().toString();
-                            break;
-                        case 2:
-                            sku2Value = ((RadioButton) view).getText().toString();
-                            break;
-                        case 3:
-                            sku3Value = ((RadioButton) view).getText().toString();
-                            break;
+                    String value = ((RadioButton) view).getText().toString();
+                    // A tap on the value that is already chosen releases it, so that values ruled
+                    // out by it in the other rows can be reached again.
+                    if (value.equals(getSelectedValue(skuIndex))) {
+                        rg.clearCheck();
+                        value = "";
                     }
+                    setSelectedValue(skuIndex, value);
+                    refreshAvailability();
                 }
             });
         }
+    }
+
+    /**
+     * 获取第几个属性的已选值，未选时为空字符串
+     */
+    private String getSelectedValue(int skuIndex) {
+        switch (skuIndex) {
+            case 1:
+                return sku1Value;
+            case 2:
+                return sku2Value;
+            case 3:
+                return sku3Value;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 保存第几个属性的已选值; an index other than 1 to 3 stores nothing.
+     */
+    private void setSelectedValue(int skuIndex, String value) {
+        switch (skuIndex) {
+            case 1:
+                sku1Value = value;
+                break;
+            case 2:
+                sku2Value = value;
+                break;
+            case 3:
+                sku3Value = value;
+                break;
+        }
+    }
+
+    /**
+     * 根据已选属性刷新各属性按钮是否可选
+     */
+    private void refreshAvailability() {
+        if (goodDetail == null || goodDetail.getList() == null) {
+            return;
+        }
+        // Only values picked before the goods detail arrived can fit no SKU; they are cleared,
+        // because otherwise their own buttons would be disabled and could not be released.
+        if (!hasSku(sku1Value, sku2Value, sku3Value)) {
+            clearSelection();
+        }
+        refreshGroup(rgAttribute1, 1);
+        refreshGroup(rgAttribute2, 2);
+        refreshGroup(rgAttribute3, 3);
+    }
+
+    /**
+     * Each value is tested in place of its own row's choice, so the other values of a row stay
+     * available after one of them is chosen.
+     */
+    private void refreshGroup(RadioGroup rg, int skuIndex) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String value = ((RadioButton) child).getText().toString();
+            boolean available = hasSku(
+                    skuIndex == 1 ? value : sku1Value,
+                    skuIndex == 2 ? value : sku2Value,
+                    skuIndex == 3 ? value : sku3Value);
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 清空全部已选属性
+     */
+    private void clearSelection() {
+        sku1Value = "";
+        sku2Value = "";
+        sku3Value = "";
+        rgAttribute1.clearCheck();
+        rgAttribute2.clearCheck();
+        rgAttribute3.clearCheck();
+    }
+
+    /**
+     * 是否存在符合条件的Sku，空字符串表示不限制该属性
+     */
+    private boolean hasSku(String value1, String value2, String value3) {
+        for (GoodDetailValuesData.ListBean sku : goodDetail.getList()) {
+            if (fits(value1, sku.getGoodsSku1Value())
+                    && fits(value2, sku.getGoodsSku2Value())
+                    && fits(value3, sku.getGoodsSku3Value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fits(String wanted, String actual) {
+        return "".equals(wanted) || wanted.equals(actual);
     }
 
     @OnClick(R.id.btn_goodDialog_confirm)
@@ -503,6 +608,8 @@
         presenter.hideLoading();
         // Stores the goods detail that buildCartItem later searches for the selected SKU.
         goodDetail = data.data;
+        // From here on the attribute buttons offer only values that lead to an existing SKU.
+        refreshAvailability();
     }
 
     @Override
